When a past fast is entered, the limits of both time selectors are worked out once, when the screen opens, and never change. If the user picks a different start, the end selector keeps the default start as its floor. It can then allow an end before the chosen start, or block valid ends after an earlier one. The latest selectable time also stays at the opening moment, even if the screen is open past midnight. The selectors' limits should follow the plan's current start and the clock while the screen is visible. The earliest selectable start must not move.

The two selector bindings in `onCreate` each read `planLive.value` once. At that point it holds the seed plan, which starts yesterday at the current clock time and whose end equals its start. From that plan they derive the minimum and the opening position, from the clock they take the maximum, and nothing in those blocks runs again. The screen exists to replace that seed with something the user chooses, so the limits describe the right plan only until the first choice.

The names are easy to misread. `endTimeSelect` opens on `periods[0].start`, so it picks the beginning of the fast. `startTimeSelect` opens on `periods[0].end` and takes `periods[0].start` as its `minTimeScope`, so it picks the end. The stale floor is therefore on `startTimeSelect`, and that is the selector whose range depends on an earlier choice. I keep the names, because the layout binding uses them.

Suppose the screen opens at 14:35 on 10 June. The seed start is 9 June 14:35, and so is the seed end. The user then chooses 10 June 08:00 as the start. With the present lines `startTimeSelect` still has a `minTimeScope` of 9 June 14:35 and was bound to open there, so 9 June 20:00 is inside its range although it lies before the fast begins. With the new lines the floor is 10 June 08:00. If the plan's end still holds the seed value, the selector opens at 10 June 08:00 as well, because the opening position is the later of end and start.

The opposite choice fails differently. If the user picks 7 June 20:00, an end at 8 June 12:00 is perfectly sensible, yet the present floor of 9 June 14:35 excludes it. After the change the floor is 7 June 20:00. A plan end still at 9 June 14:35 is later than that, so it remains the opening position. Taking the later of the two values affects only an end that precedes the start, and it does not write to the plan.

The upper limit is stale for a simpler reason: both blocks call `System.currentTimeMillis()` during `onCreate`. A screen opened at 23:50 and still open at 00:20 keeps 23:50 as its maximum, so the last half hour cannot be used, and the range passed to `bind` stops on the previous day. Moving `maxTimeScope` to the current time handles the passing minutes. A new day also needs a new `bind`, since the days a selector offers probably come from the range given there.

The obvious approach is to repeat both bindings for every plan value and every clock update. I don't want that, because `bind` also takes the opening position and would probably throw away a wheel position the user has not confirmed yet. I therefore separate the cheap update from the expensive one. The maximum moves on every refresh, `startTimeSelect` is bound again only when the plan's start differs from the one it was last bound with, and both selectors are bound again only when the calendar day has changed.

This split also protects the selector the user is touching. A new start probably arrives from the listener of `endTimeSelect`, and the refresh it causes binds the other selector. A new end leaves the start as it was, so nothing is bound again. The binding time is stored before either `bind` is called, and the remembered start before `startTimeSelect` is bound. If `bind` ever reports its opening value synchronously, the nested refresh finds at most `startTimeSelect` still to bind and cannot loop.

The lower limit needs care. `getMinScopeTime` takes its hour and minute from the plan's start, so calling it again after the start becomes 08:00 would turn 10 May 14:35 into 10 May 08:00, and a start of 20:00 would shave hours off the earliest day. The earliest selectable start should not depend on what was picked last. I compute it once from the seed plan and reuse that value for every later binding, which leaves today's lower limit where it is.

The best place to trigger the refresh is `updateViewVisibility`, before it changes either visibility flag. The observer reaches it in both branches that show a selector, and since it is public, the click listeners probably call it too. Whoever switches selectors then gets correct limits before the selector appears. The observer branch that finishes the screen does not need a refresh. When no branch applies, no selector is switched either, and the next switch brings the hidden one up to date.

For the clock, I listen to the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute, and to `ACTION_TIME_CHANGED` for a manual adjustment. A posted `Runnable` that reschedules itself would work too, but it would need its own cancellation and would still miss a changed clock. The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the screen is hidden. `onStart` also refreshes once, which covers the time spent in the background. Both actions are system broadcasts, so the registration needs no export flag.

Some consequences are deliberate. When the day changes, both selectors return to the plan's stored times, so an unconfirmed wheel position is lost at midnight. That seems better than a selector without today in it. If the clock is set back behind the chosen start, the floor can exceed the maximum. I use `maxOf` for the opening position rather than `coerceIn`, because `coerceIn` throws on an empty range and this case should not crash the screen.

Each listener receives the plan held by `planLive` at the moment its selector is bound. On first opening that is the seed plan, as it is today. On a later binding it is the current plan, which only makes a difference if a listener publishes a new `FastingPlan` instead of changing the existing one. The statements in the comments about the fixed plan and the once-only limits have to be adjusted along with the code.

Nothing changes for other code. `TimeSelectListener` and `TimeSelectListener2` call `isTimeInScope` and `showPicker`, and `DEFAULT_VALUE` is read elsewhere. All three keep their signatures and results. `updateViewVisibility` keeps its signature as well and only gains the refresh. What still has to be checked is that the selector view honours a `maxTimeScope` assigned after `bind`, because the present code only ever assigns it beforehand.

A test should pin the floor and opening position of `startTimeSelect` after a later and an earlier start, using the June dates above. It should also check that changing only the end does not bind anything again, that the lower limit stays at 10 May 14:35 after a start at another hour, and that a refresh on the same day moves only the maximum. One more case should cross midnight and expect both selectors to be bound again with the new time. The day comparison deserves its own check for 31 December against 1 January, and for the same day of the year in two different years.

@@ -2,13 +2,19 @@
  * Dialog-styled screen for entering a past fast. onCreate puts a zero-length custom plan in the
  * view model's planLive, binds two time selectors to it and opens a ValueFragment picker. The plan
  * starts yesterday at the current clock time. Each selector listener is built with this activity
- * and that plan. Every later planLive value goes through one observer, which uses isTimeInScope
+ * and the plan that planLive holds when its selector is bound. While the screen is visible, the
+ * selector limits follow the plan's start and the clock.
+ * Every later planLive value goes through one observer, which uses isTimeInScope
  * and fastingLimit to show one of the selectors, or closes the screen. dialogShown and
  * showFirstSelector are shared state, read by the companion functions and updateViewVisibility.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.fasts
 
 import app.fasting.prefs.FastingPrefs
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,13 +86,36 @@
      */
     var showFirstSelector = true
 
+    /**
+     * Lower bound of both selectors, taken once from the seed plan so that it stays put when the
+     * user picks a start at another hour.
+     */
+    private var selectorMinTime = 0L
+
+    /**
+     * The plan start that startTimeSelect was last bound with.
+     */
+    private var boundStart = 0L
+
+    /**
+     * The time at which both selectors were last bound together.
+     */
+    private var boundAt = 0L
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSelectorBounds()
+        }
+    }
+
     override fun getViewModelClass(): Class<FastingPlanViewModel> =
         FastingPlanViewModel::class.java
 
     /**
      * Lower bound for both selectors: yesterday's date at the plan's first period start hour and
      * minute, moved back 30 days. For example, a start at 14:35 gives 14:35 on the day 31 days
-     * before today. Needs periods to be non-empty.
+     * before today. Needs periods to be non-empty. Only called for the seed plan, because the
+     * result depends on the clock time of the plan's start.
      */
     private fun getMinScopeTime(plan: FastingPlan): Long {
         val lastPeriodStartCalendar = Calendar.getInstance()
@@ -105,7 +134,70 @@
     }
 
 
+    /**
+     * Binds endTimeSelect, which picks the start of the fast: it spans selectorMinTime to now and
+     * opens on the plan's start time.
+     */
+    private fun bindEndSelector(plan: FastingPlan, now: Long) {
+        binding?.endTimeSelect?.maxTimeScope = now
+        binding?.endTimeSelect?.bind(
+            selectorMinTime,
+            now,
+            plan.periods[0].start,
+            TimeSelectListener2(
+                this, plan
+            )
+        )
+    }
+
+    /**
+     * Binds startTimeSelect, which picks the end of the fast: it cannot go below the plan's start
+     * and is capped at now. It opens on the plan's end, or on the start if the end lies before it.
+     */
+    private fun bindStartSelector(plan: FastingPlan, now: Long) {
+        val start = plan.periods[0].start
+        boundStart = start
+        binding?.startTimeSelect?.minTimeScope = start
+        binding?.startTimeSelect?.maxTimeScope = now
+        binding?.startTimeSelect?.bind(
+            selectorMinTime,
+            now,
+            maxOf(plan.periods[0].end, start),
+            TimeSelectListener(
+                this, plan
+            )
+        )
+    }
+
+    private fun bindSelectors(plan: FastingPlan, now: Long) {
+        boundAt = now
+        bindEndSelector(plan, now)
+        bindStartSelector(plan, now)
+    }
+
+    /**
+     * Moves the selector limits to the current plan and time. Binding again resets a selector to
+     * the plan's time, so it only happens when the day or the plan's start has changed.
+     */
+    private fun refreshSelectorBounds() {
+        val plan = viewModel?.planLive?.value ?: return
+        val now = System.currentTimeMillis()
+        if (!isSameDay(boundAt, now)) {
+            bindSelectors(plan, now)
+            return
+        }
+        binding?.endTimeSelect?.maxTimeScope = now
+        binding?.startTimeSelect?.maxTimeScope = now
+        if (plan.periods[0].start != boundStart) {
+            bindStartSelector(plan, now)
+        }
+    }
+
+    /**
+     * Shows the selector chosen by showFirstSelector, with its limits brought up to date first.
+     */
     fun updateViewVisibility() {
+        refreshSelectorBounds()
         binding?.endTimeSelect?.isVisible = showFirstSelector
         binding?.startTimeSelect?.isVisible = !showFirstSelector
     }
@@ -195,7 +287,8 @@
         // Branch order matters. A start outside the current fast but within the last 30 days shows
         // the end selector. Otherwise an end outside the current fast shows the start selector.
         // Otherwise a plan whose start and end differ closes the screen. If start still equals
-        // end, nothing changes.
+        // end, nothing changes. updateViewVisibility also moves the selector limits to the plan's
+        // current start.
         viewModel?.planLive?.observe(this) {
             it ?: return@observe
             if (!isTimeInScope(
@@ -217,38 +310,14 @@
         }
 
 
-        // The end selector spans getMinScopeTime to now and opens on the plan's start time.
+        // First binding, from the seed plan. refreshSelectorBounds keeps the limits current later.
         viewModel?.planLive?.value?.let {
-            val instedTime = getMinScopeTime(
+            selectorMinTime = getMinScopeTime(
                 it
             )
-            binding?.endTimeSelect?.maxTimeScope =
+            bindSelectors(
+                it,
                 System.currentTimeMillis()
-            binding?.endTimeSelect?.bind(
-                instedTime,
-                System.currentTimeMillis(),
-                it.periods[0].start,
-                TimeSelectListener2(
-                    this, it
-                )
-            )
-        }
-
-        // The start selector cannot go below the plan's start, is capped at now, and opens on the
-        // plan's end time.
-        viewModel?.planLive?.value?.let {
-            binding?.startTimeSelect?.minTimeScope =
-                it.periods[0].start
-            binding?.startTimeSelect?.maxTimeScope =
-                System.currentTimeMillis()
-            val milliseconds = getMinScopeTime(
-                it
-            )
-            binding?.startTimeSelect?.bind(
-                milliseconds, System.currentTimeMillis(), it.periods[0].end,
-                TimeSelectListener(
-                    this, it
-                )
             )
         }
 
@@ -298,6 +367,24 @@
                 3
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the second action covers a clock set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(
+            clockReceiver,
+            filter
+        )
+        // Catches up on the time spent in the background, when no tick is received.
+        refreshSelectorBounds()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -335,6 +422,18 @@
             return fastingPlanManager.isActive && System.currentTimeMillis() - fastingPlanManager.totalFastedMs <= time && time < System.currentTimeMillis()
         }
 
+        /**
+         * True when both instants fall on the same calendar day in the default time zone.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.timeInMillis = first
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.timeInMillis = second
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun showPicker(
             context: CreateFastRecordDialogActivity,
             onDismissCallback: () -> Any?
